The update service copes badly with incomplete input. If the server gives no file size, the notification and the progress messages carry nonsense percentages. An APK address without a slash crashes the start. A start without update info, or a restart by the system without an intent, leaves an idle service behind.

While the size is unknown, the notification should show the amount downloaded and listeners should receive 0. Reported percentages should stay between 0 and 100. A start that cannot lead to a download should end the service, with the usual failure toast where notifications are wanted, and must not disturb a running download.

I start with `onProgress`, because it trusts `total` completely. The percentage is `(current * 100).toFloat() / total`, converted to an Int, and the result goes both to `updateNotification` and to `ShellMsgs.UpdateApk`. Nothing checks that `total` is positive. An HTTP response may come without a content length, and in that case `Http.download` probably passes on -1 or 0.

Two inputs show the effect. With `current` at 8192 and `total` at -1, the present expression gives -819200, so the notification reads "进度 -819200/100" and subscribers receive that same number. With `total` at 0, the float division gives infinity, which `toInt` turns into 2147483647. Negative values are especially awkward, because the header comment says that -1 is posted when the service ends, so subscribers may well treat a negative number as a signal and not as progress.

The notification already has a natural way to express this state: `setProgress` takes a third argument for an indeterminate bar, which is always false at present. So I let `percentOf` return null when `total` is zero or less, and let `updateNotification` accept a null percentage. In that case the bar is indeterminate and the text gives the downloaded amount, formatted by the platform's `Formatter`. The user still sees that something is moving.

For the bus message I do not want a new value. `UpdateApk` is built from an Int here, and other code probably feeds it straight into a progress view. Posting 0 while the size is unknown repeats the value that is already sent when a download begins, so no subscriber has to learn anything new. Skipping the message altogether would also be possible, but then a screen opened in the middle of the download might receive nothing at all.

The opposite error is a total that is too small. With 3000 bytes received and a stated total of 2048, the present code gives 146. I limit the result to the range 0 to 100, so the same input gives 100. Ordinary input is unaffected: 512 of 2048 bytes is 25 under both versions, because I keep the same arithmetic and only add the range limit after it.

The second weak point is the file name. `downloadApk` calls `url.substring(url.lastIndexOf("/"))`. For an address such as "app.apk" the index is -1, and `substring` throws a `StringIndexOutOfBoundsException`. That call happens directly on the way from `onStartCommand`, before any asynchronous work begins, so no `onFailed` callback can turn it into a message. An address ending in a slash gives the name "/", which is no file name and most likely fails later when the file is opened.

I considered deriving the name properly, for example by dropping a query string. I decide against it, because the MD5 check probably works out the path of the saved file from the same address, and a different name here could make it look in the wrong place. So `apkFileName` returns exactly what the present expression returns for every address with something after its last slash, and null for the others. An address ending in /files/app.apk still gives /app.apk.

The third gap is in `onStartCommand`. When the start intent has no update info, the `updateInfo?.run` block is skipped and nothing else happens. Before Android O the service then stays alive without work. From O on it is worse: the existing comment says that the service is started with `startForegroundService`, so `startForeground` must run, and on this path it does not. The platform treats that as an error and kills the app. `UpdateAct` passes its own `updateInfo` to `startThis`, and I have not confirmed that it can never be null there.

A refused start therefore has to satisfy the foreground requirement before it stops. On O and later I call `updateNotification(0)` first and only then stop the service. The header comment says that `onDestroy` removes the notification, so it should be visible only briefly. Refusing the request in `startThis` would avoid this step, but it would miss intents handed straight to the service, which is also how the existing test drives it.

There is a related case with a null intent. The method returns the result of `super.onStartCommand`, which is sticky by default, so after the process is killed the system may recreate the service and deliver null. Today `intent?.run` skips everything and the fresh instance stays around with nothing to download. The address is no longer known, so there is nothing to resume, and stopping is the honest answer. An intent without an action already stops the service, so the two cases now agree.

Ordering matters when a bad request arrives during a download. Today `updateInfo` is overwritten before anything is checked, so an intent without info would leave the running download with null for its MD5 check. I read the info into a local first and assign the field only once the request is usable. If `disposableDown` is already set, a bad request is ignored, which is safe on O because the accepted start has already called `startForeground`. A second usable request behaves as before: it replaces the info, shows progress 0 again and starts no second download.

For the message I reuse what `onFailed` does: a toast beginning with "下载更新出错", posted to the main looper if `showNotification` is true, followed by `stopSelf`. Moving that into `failDownload` gives both kinds of failure one path. The `stopped` check stays in `onFailed`, since only an aborted download needs it. A refused start also reads `ARG_SHOW_NOTIFY` before failing, so a caller that turned notifications off gets no toast.

Callers can notice a few things. A refused start now ends the service, and going by the header comment that means a -1 on the bus and an MD5 check with no info. That check already receives a nullable value, but I still want to confirm that it accepts null quietly. `startThis` needs no change, and a normal start still posts 0 and then downloads.

Tests should pin `percentOf` for 512 of 2048, 3000 of 2048, and totals of 0 and -1, expecting 25, 100, null and null. `apkFileName` needs an ordinary address, one without a slash, one ending in a slash, and null. With Robolectric, I would send a null intent and a start intent without info and check that the service stops itself. For the second of these on O or later, the test should also check that a foreground notification was set. One more case should send a bad start during a download and check that the service keeps running.

@@ -2,8 +2,9 @@
  * Runs a started service that downloads an update APK while showing a foreground progress
  * notification. Callers use startThis, which sends the start action with the update info.
  * onStartCommand reads that info, shows the first notification, posts progress 0 on RxBus2 and
- * begins the download. Each progress callback rewrites the notification under a write lock and
- * posts the percentage. Completion, the stop action and a failure while not stopped call stopSelf.
+ * begins the download; a start without usable info is refused. Each progress callback rewrites the
+ * notification under a write lock and posts the percentage, or 0 while the size is unknown.
+ * Completion, the stop action, a refused start and a failure while not stopped call stopSelf.
  * onDestroy raises the stopped flag first so a running download aborts, then removes the
  * notification, posts -1 and runs the MD5 check.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -43,8 +45,8 @@
 internal class UpdateService : Service() {
 
     /**
-     * Read from the start intent, then put into the notification's activity intent and passed to
-     * both MD5 checks, so it is null there if the start intent carried none.
+     * Set from each accepted start intent, then put into the notification's activity intent and
+     * passed to both MD5 checks, so it is null there if no start was accepted.
      */
     private var updateInfo: UpdateInfo? = null
     /**
@@ -70,12 +72,42 @@
     private var toast: Toast? = null
 
     /**
+     * Returns the url from its last slash on, or null when the url has no slash or ends in one.
+     */
+    internal fun apkFileName(url: String?): String? {
+        if (url == null || !url.contains("/") || url.endsWith("/")) return null
+        // Keeps the leading slash: a url ending in /files/app.apk gives the name /app.apk.
+        return url.substring(url.lastIndexOf("/"))
+    }
+
+    /**
+     * Returns the percentage from 0 to 100, or null when the total size is unknown.
+     */
+    internal fun percentOf(current: Long, total: Long): Int? {
+        if (total <= 0) return null
+        // Whole-number percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return ((current * 100).toFloat() / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows the error if notifications are wanted, then stops the service.
+     */
+    private fun failDownload(error: String) {
+        if (showNotification) {
+            // Posted to the main looper so the toast is created and shown on a thread that has a
+            // looper.
+            Handler(Looper.getMainLooper()).post {
+                toastMsg("下载更新出错\n$error")
+            }
+        }
+        stopSelf()
+    }
+
+    /**
      * 下载文件
      */
-    private fun downloadApk(url: String) {
+    private fun downloadApk(url: String, fileName: String) {
         if (disposableDown != null) return
-        // Keeps the leading slash: a url ending in /files/app.apk gives the name /app.apk.
-        val fileName = url.substring(url.lastIndexOf("/"))
         val savePath = UpdateMgr.getSavePath(this, fileName)
         disposableDown = RxUtil.asyncWatcher {
             Http.download(url, savePath, object : OnHttpListener {
@@ -84,14 +116,7 @@
                     // After onDestroy the failure comes from the abort in onProgress, so no toast
                     // is shown and stopSelf is not called again.
                     if (stopped) return
-                    if (showNotification) {
-                        // Posted to the main looper so the toast is created and shown on a thread
-                        // that has a looper.
-                        Handler(Looper.getMainLooper()).post {
-                            toastMsg("下载更新出错\n$error")
-                        }
-                    }
-                    stopSelf()
+                    failDownload(error)
                 }
 
                 override fun onFinish(filePath: String?) {
@@ -111,15 +136,15 @@
                 override fun onProgress(current: Long, total: Long) {
                     // Throwing here makes Http.download close its streams and end with onFailed.
                     if (stopped) throw java.io.IOException("stopped")
-                    // Whole-number percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    val progress = ((current * 100).toFloat() / total).toInt()
+                    val progress = percentOf(current, total)
                     try {
                         notifyLock.writeLock().lock()
-                        updateNotification(progress)
+                        updateNotification(progress, current)
                     } finally {
                         notifyLock.writeLock().unlock()
                     }
-                    RxBus2.post(ShellMsgs.UpdateApk(progress))
+                    // Subscribers get 0 while the size is unknown, the same value as at the start.
+                    RxBus2.post(ShellMsgs.UpdateApk(progress ?: 0))
                 }
 
                 override fun onRedirect(url: String) {
@@ -179,12 +204,19 @@
         }
     }
 
-    internal fun updateNotification(progress: Int) {
+    /**
+     * A null progress means that the total size is unknown: the bar is then indeterminate and the
+     * text gives the downloaded bytes instead of a percentage.
+     */
+    internal fun updateNotification(progress: Int?, downloaded: Long = 0L) {
+        val text =
+            if (progress == null) "已下载 ${Formatter.formatFileSize(this, downloaded)}"
+            else String.format("进度 %d/%d", progress, 100)
         val builder = NotificationCompat.Builder(this, "channel_update")
             .setSmallIcon(R.drawable.ic_download)
             .setOngoing(true)
             .setContentTitle("下载更新")
-            .setContentText(String.format("进度 %d/%d", progress, 100))
+            .setContentText(text)
             .setContentIntent(getActivityPendingIntent(""))
             .apply {
                 addAction(
@@ -192,7 +224,7 @@
                     "取消",
                     getThisServicePendingIntent(ACTION_STOP)
                 )
-                setProgress(100, progress, false)
+                setProgress(100, progress ?: 0, progress == null)
                 setVisibility(Notification.VISIBILITY_PUBLIC)
             }
 
@@ -222,28 +254,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Begins the download, or refuses the start when its info is missing or names no file.
+     */
+    private fun startDownload(intent: Intent) {
+        val info: UpdateInfo? = intent.getParcelableExtra(ARG_UPDATE_INFO)
+        val fileName = apkFileName(info?.apkUrl)
+        if (info == null || fileName == null) {
+            // A running download keeps its own info and goes on.
+            if (disposableDown != null) return
+            showNotification = intent.getBooleanExtra(ARG_SHOW_NOTIFY, true)
+            // startForeground must run before the service stops, even for a refused start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) updateNotification(0)
+            failDownload(if (info == null) "缺少更新信息" else "下载地址无效")
+            return
+        }
+
+        updateInfo = info
+        showNotification = intent.getBooleanExtra(ARG_SHOW_NOTIFY, true)
+        // From Android O the service is started with startForegroundService, so startForeground
+        // must run even when notifications are turned off.
+        if (showNotification || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) updateNotification(0)
+        RxBus2.post(ShellMsgs.UpdateApk(0))
+        downloadApk(info.apkUrl, fileName)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system restarts a killed service with a null intent; the url is lost by then, so
+        // there is nothing to resume.
+        if (intent == null) stopSelf()
         intent?.run {
             when (action) {
                 // An intent with no action only stops the service.
                 null -> stopSelf()
-                ACTION_START -> {
-                    updateInfo = getParcelableExtra(ARG_UPDATE_INFO)
-                    // Without update info nothing else happens, and no notification is shown.
-                    updateInfo?.run {
-                        showNotification =
-                            getBooleanExtra(
-                                ARG_SHOW_NOTIFY,
-                                true
-                            )
-
-                        // From Android O the service is started with startForegroundService, so
-                        // startForeground must run even when notifications are turned off.
-                        if (showNotification || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) updateNotification(0)
-                        RxBus2.post(ShellMsgs.UpdateApk(0))
-                        downloadApk(apkUrl)
-                    }
-                }
+                ACTION_START -> startDownload(this)
 
                 ACTION_STOP -> stopDownload()
             }
